Cinema search misses places whose names or towns are written with macrons or other accents when the user types plain letters, and misses plain spellings when the user types the accents. Searching for "mangere" should find a cinema in "Māngere", and the reverse should work too. Most people type without accents on a phone, so these cinemas look absent. Searches that already succeed must keep succeeding.

isTextMatch lower-cases each search term and looks for it with contains in the lower-cased Name, Address1, Address2 and City. Lower-casing settles capitals but leaves accents alone, so an a with a macron and a plain a remain different characters and contains fails. When a term is in none of the four fields the method returns false. CinemaTextPredicate tests a non-empty query with isTextMatch, so a false there most likely drops the cinema from the results, and the user gets no hint that spelling was the reason.

Take a cinema with City "Māngere", no such word in its other fields, and the single term "mangere". At present the city becomes "māngere", which does not contain "mangere", so the answer is false. With the new comparison both sides become "mangere" and the cinema matches. The other direction behaves alike: City "Orewa" and the term "Ōrewa" compare as "orewa" and "ōrewa" today and fail, whereas both become "orewa" afterwards. It also follows that typing an accent no longer narrows a search to accented spellings, which I accept because finding the cinema matters more here than telling the two spellings apart.

I put the conversion into one private helper, toSearchText, and use it for the term and for every field, since the comparison only works if both sides go through the same steps. It lower-cases first, as now, then decomposes with Normalizer in NFD form and strips the combining diacritical marks. A hand-written table of macron vowels would be shorter to run but would miss other accents, and it would not help when the same letter arrives as a base letter plus a separate mark. I limit the pattern to the combining diacritical marks block instead of all Unicode marks, because in some scripts the wider class includes vowel signs that carry meaning. Letters such as ø have no decomposition and stay as they are.

The existing null checks on the address lines and the city stay in front of the helper calls. Name has no such check today and a null name throws once there is a term to compare; the helper dereferences its argument in the same way, so that is unchanged, and I leave it out of this work. The DefaultLocale suppression moves to the helper, where the toLowerCase call now lives. The cost is a normalisation per field and term, which should be negligible for a list of cinemas, and the pattern is compiled once. A term made only of combining marks becomes empty and therefore matches everything, much as an empty term already does.

Tests should pin both directions of the macron example, a name stored in decomposed form against a precomposed term, and several terms where one matches through an accent and another is absent, which must still give false. A plain mixed-case search should be kept as a check that ordinary matching holds. Other implementations of SearchableModel probably do their own comparison, so whether they want the same leniency still has to be checked separately.

@@ -11,13 +11,18 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.StringUtils;
 import unnamed.StringUtils2;
 
 public class Cinema implements SearchableModel {
+
+    /** Accents that NFD normalisation has split off from their base letters. */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile( "\\p{InCombiningDiacriticalMarks}+" );
 
     private String Id;
     private String Name;
@@ -210,16 +215,27 @@
     }
 
     // Search functions
+    /**
+     * Converts text to the form used for comparing in a search: lower case and without accents,
+     * so that a plain letter and the same letter with a macron are treated alike. Search terms
+     * and the fields they are looked up in must both be converted.
+     */
     @SuppressLint( "DefaultLocale" )
+    private static String toSearchText( final String text ) {
+        final String decomposed = Normalizer.normalize( text.toLowerCase(), Normalizer.Form.NFD );
+        return COMBINING_ACCENTS.matcher( decomposed ).replaceAll( "" );
+    }
+
     @Override
     public boolean isTextMatch( final List<String> matchTextList ) {
-        // Every search term must be contained in the name, an address line or the city
+        // Every search term must be contained in the name, an address line or the city,
+        // ignoring case and accents
         for( final String matchText : matchTextList ) {
-            final String matchTextLower = matchText.toLowerCase();
-            if( Name.toLowerCase().contains( matchTextLower )
-                    || ( Address1 != null && Address1.toLowerCase().contains( matchTextLower ) )
-                    || ( Address2 != null && Address2.toLowerCase().contains( matchTextLower ) )
-                    || ( City != null && City.toLowerCase().contains( matchTextLower ) ) ) {
+            final String searchText = toSearchText( matchText );
+            if( toSearchText( Name ).contains( searchText )
+                    || ( Address1 != null && toSearchText( Address1 ).contains( searchText ) )
+                    || ( Address2 != null && toSearchText( Address2 ).contains( searchText ) )
+                    || ( City != null && toSearchText( City ).contains( searchText ) ) ) {
                 // continue this is fine to the next match
             } else {
                 return false; // don't bother searching all of them because we know we cant match
